Tapping a header row in a price list sends it to the click listener like any data row. Screens that only want product taps must filter headers themselves. There should be an opt-in way to make header rows non-tappable, with today's behaviour kept as the default.

At the moment `onBindViewHolder` attaches a new `View.OnClickListener` to every row. The comment there says so: header rows, meaning those with `data.active` set, get the listener too. A tap on a header reaches `onItemClick` with the header's `FormData` and position. Any receiver that only cares about product rows has to check `data.active` itself. The header also shows press feedback as if it were tappable.

I want an adapter-level switch, `setHeaderClickable(boolean)`, backed by a `headerClickable` field that defaults to `true`, so existing users behave as before. The adapter is probably only created and given a listener in the fragment, so nothing there needs to change.

I could also filter inside `onClick` by returning early for headers. That would still leave the row clickable, with a ripple and focus. It is cleaner to decide at bind time. When headers are off, a header row gets `setOnClickListener(null)` and `setClickable(false)`, because `View.setOnClickListener` forces clickable to true and passing null does not undo that. Recycling is safe in both directions. A holder that showed a disabled header and is rebound as a product row gets a fresh listener, and setting that listener makes it clickable again. A holder going the other way has its listener and clickable state cleared.

The flag is read during bind, unlike `clickListener`, which is read at tap time. Changing the flag after rows are shown therefore needs a `notifyDataSetChanged()` to take effect, and I note that in its doc comment. The existing comment about header rows getting the listener also has to be reworded, because it is only true while the flag is on.

Take a list whose first row is a header with `active = true`. Today, tapping it calls `onItemClick(view, header, 0)`. With `setHeaderClickable(false)`, the same tap does nothing and the row is not clickable. A product row at position 1 still reports `onItemClick(view, product, 1)`. A test should cover the default, where headers are still delivered, and also a recycled holder moving between header and product rows with the flag off.

@@ -35,6 +35,7 @@
      * ignored.
      */
     private ClickListener clickListener;
+    private boolean headerClickable = true;
 
     public SingleActionAdapter(List<FormData> items) {
         this.items = items;
@@ -42,6 +43,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether taps on header rows (those with active set) reach the listener. On by default. It is
+     * read at bind time, so changing it for rows already shown needs a notify call.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
     }
 
     @Override
@@ -67,8 +76,14 @@
         holder.sellPriceView.setTypeface(null, style);
         holder.buyPriceView.setText(data.address);
         holder.buyPriceView.setTypeface(null, style);
-        // Header rows get the listener as well, so the receiver sees taps on them like any other
-        // row.
+        if (data.active && !headerClickable) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Unless header clicks are turned off, header rows get the listener as well, so the
+        // receiver sees taps on them like any other row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
